The device-limit coverage only checks that a register count equal to the limit blocks sign-up. Nothing shows that a device one registration short of the limit can still sign up, so an off-by-one that blocked too early would go unnoticed. Add a case for the count just below the limit. It should confirm that sign-up continues to the avatar screen and that the account reaches the backend.

Today `theDeviceLimitStopsSignUpBeforeTheBackend` reads `backend.settings().getLimitSignup()` and waits until `JCApp.getGeoConfigManager(signUp).getFeatureLimit()` matches it. It then sets the register count to exactly that limit and checks for the alert, for no started screen and for no backend account. Its own comment states the rule: a count equal to the limit already blocks. That pins down one side of the boundary only. If the app compared with `>=` against `limit - 1`, or otherwise blocked one registration early, this test would still pass. The only other sign-up tests start from a count of zero, which is far from any realistic limit.

I want a second case at `limit - 1`. With a limit of 3 and a count of 3, the present test expects the alert and no screen. With a count of 2, the new test expects sign-up to go on. The next activity must be `SelectAvatarActivity`, as in the fresh-install test under open hours. The account must then exist on the backend. I check the account with the existing `peerUser` helper, which logs in as a separate client and asserts that a session token comes back. Comparing the returned user's name with the typed name shows the registration really went through, not just the screen change. The name gets the same `System.nanoTime() % 100000` suffix used elsewhere, so repeated runs against the shared backend do not collide with an existing account.

Both cases need the same preparation: read the backend limit, then wait until the app's geo config agrees with it. Otherwise the count set afterwards might be compared against a stale or default limit. I move those two steps into a small private helper that returns the limit, and both tests call it. It takes a `PJSignUpAccountActivity` because that is exactly what `getGeoConfigManager` is given today, so the call stays the same. The original test keeps every assertion it has. Only its setup lines collapse into the helper call, and the comment about where the limit comes from stays true.

I leave opening hours alone. The closed-hours test restores them to an empty string in its finally block, and the fresh-install test reaches the avatar screen under that same setting. So the new case should see the avatar screen unless the limit logic wrongly intervenes. I do not assert anything about the register count after sign-up. The fresh-install test reads it only after the avatar step, and where the increment happens is probably tied to that later step.

The field comment on `backend` says the device-limit test reads the sign-up limit. With two tests now reading it, I make that plural so the comment stays accurate.

@@ -52,7 +52,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignUpTest {
     /**
-     * Shared by every test in the class: the device-limit test reads its sign-up limit and the
+     * Shared by every test in the class: the device-limit tests read its sign-up limit and the
      * closed-hours test changes its opening hours.
      */
     private static StandInBackend backend;
@@ -202,10 +202,7 @@
     public void theDeviceLimitStopsSignUpBeforeTheBackend() {
         PJSignUpAccountActivity signUp = AppFlow.launch(PJSignUpAccountActivity.class);
         // The limit comes from the geo config the app fetched when it started.
-        int limit = backend.settings().getLimitSignup();
-        // Waits until the app's geo config holds the same limit as the backend, so the counter set
-        // next is compared with that value.
-        AppFlow.waitUntil("the geo config", () -> JCApp.getGeoConfigManager(signUp).getFeatureLimit() == limit);
+        int limit = awaitSignUpLimit(signUp);
         // A count equal to the limit already blocks: with a limit of 3, a device that has
         // registered 3 accounts gets the alert.
         AppPreferences.setRegisterCount(signUp, limit);
@@ -225,6 +222,35 @@
         // never reached the backend.
         assertNull(AppFlow.peer(client -> client.usernamePasswordLogin(name, "secret1", new ClientDetails()))
                 .getSessionToken());
+    }
+
+    @Test
+    public void oneBelowTheDeviceLimitStillSignsUp() {
+        PJSignUpAccountActivity signUp = AppFlow.launch(PJSignUpAccountActivity.class);
+        int limit = awaitSignUpLimit(signUp);
+        // Only a count equal to the limit blocks: with a limit of 3, a device that has registered
+        // 2 accounts may still register another.
+        AppPreferences.setRegisterCount(signUp, limit - 1);
+
+        String name = "Below" + System.nanoTime() % 100000;
+        ((EditText) signUp.findViewById(R.id.mUsernameInput)).setText(name);
+        ((EditText) signUp.findViewById(R.id.mPasswordInput)).setText("secret1");
+        signUp.findViewById(R.id.createUserButton).performClick();
+
+        // Open hours: sign-up goes on to the avatar screen instead of stopping at the alert.
+        assertTrue(AppFlow.next() instanceof SelectAvatarActivity);
+        // The account reached the backend, so a peer login with the same name and password works.
+        assertEquals(name, peerUser(name, "secret1").getName());
+    }
+
+    /**
+     * The backend's sign-up limit, returned once the app's geo config holds the same value, so a
+     * register count set afterwards is compared with that limit.
+     */
+    private static int awaitSignUpLimit(PJSignUpAccountActivity signUp) {
+        int limit = backend.settings().getLimitSignup();
+        AppFlow.waitUntil("the geo config", () -> JCApp.getGeoConfigManager(signUp).getFeatureLimit() == limit);
+        return limit;
     }
 
     @Test
